When every order of the chosen month is already on screen, pulling up at the bottom of the order list still sends another request. Each further pull asks for an even later offset and again brings nothing, and the user is never told that the list is complete.

The list should recognise when the last orders have arrived. From then on, pulling up should send no request and should show a short message saying there are no more orders. Refreshing, or changing the month, filter or search, must make loading further pages possible again.

The paging here is open-ended. onLoadMore stops the footer, raises page by one and calls bindData(false), and nothing asks first whether anything is left to fetch. bindData then turns page into an offset in steps of 50 and sends the request. The comment on the increment says page is rolled back only when a request fails, so a successful but empty answer leaves it raised.

Take a month with 30 orders. The refresh asks for offset 0 and receives all 30. Today the first pull at the bottom sets page to 1 and asks for offset 50, the second sets it to 2 and asks for offset 100, and so on for as long as the user keeps trying. Each round costs a request that cannot return anything useful, and the footer vanishes every time without a word. The user cannot tell a finished list from one that loads badly.

The response already carries what I need. The request asks for 50 orders, so a page with fewer than 50 must be the last one. I remember that in a boolean beside page, and onLoadMore consults it before touching page. With the same 30 orders, the refresh marks the list complete because 30 is below 50; a pull then shows 没有更多订单了, page stays at 0 and nothing is sent.

Waiting for an empty page instead of a short one would also work, but it would spend one pointless request in nearly every month. The short-page rule does rest on the server honouring page_size. The offset already rests on the same assumption: if the server handed out fewer rows than asked, stepping by 50 would skip orders today. Since the offset, the requested size and the comparison must agree, I give the number one name, PAGE_SIZE, and use it in all three. The values sent do not change.

One case still costs an extra request. With exactly 100 orders, offsets 0 and 50 each return a full page, so the list cannot know it is finished. The next pull asks for offset 100, receives nothing, and only then is the list marked complete. A null data list has to count as empty too, because the existing branch already allows for getData() returning null. I accept that single additional call; avoiding it would need a reliable total, which these lines do not have.

The mark has to be cleared at the right moment. Month changes, searches, filter events and pull-to-refresh all probably arrive through bindData(true), so the start of that method is the one place to reset it, better than repeating the reset in every entry point. The host activity already calls mSearch with an empty string, and that call needs no change. Clearing before the request rather than after the answer also means a failed refresh leaves loading open: the next pull goes out as it does today, and if its page is short, the mark is set again.

Overlapping requests need some care. Since the footer is released at once, a second load-more can start while the first is still running. If the later page returns empty first and the earlier one then returns full, assigning the comparison result directly would wrongly reopen the list. So a load-more only ever sets the mark and never clears it; only a refresh does that.

A late answer from the previous month is the other risk. If the user switches from a short month to a long one, a slow response for the short month could mark the long one complete and block its further pages. I number the lists, raising the number on each refresh, and let each request keep the number it started with. A response with an older number does not touch the mark. I leave what such a response does to the displayed orders alone, because that ordering question exists already and deserves its own decision.

For the message I use ToastUtil. Switching off the loading footer of XRecyclerView is the other option, but then pulling up would do nothing at all, which is the silence I want to remove, and it would have to be switched back on for every new list. One comment also stops being accurate: it says a load-more after an empty refresh replaces the list, but after an empty refresh no load-more is sent any more. The null branch is still needed when the first load fails and mOrder was never filled, so the comment should say that.

A test should pin down the boundary: 49 orders end the list and 50 do not. It should check that a pull on a complete list sends nothing and leaves page unchanged, that a refresh makes loading possible again, that a null data list counts as the end, and that an answer belonging to an earlier list leaves the current one open. The first request should still carry a page_start of 0 and a page_size of 50.

@@ -5,7 +5,8 @@
  * turns the filter fields into request parameters. A successful response replaces or extends
  * mOrder, rebuilds the day groups in mTheOrder and hands them to the adapter. finSelec keeps at
  * most one order marked selected across all groups, and the fragment casts its host to
- * OrderNewManagementActivity.
+ * OrderNewManagementActivity. A page with fewer orders than requested ends the list, and load-more
+ * then only shows a message until the next refresh.
  */
 package com.privovik.sts.function.order_new.fragment;
 
@@ -54,9 +55,22 @@
     private TextView mTextView;
     private String mTime;
     /**
-     * Zero-based page index; bindData turns it into the offset page * 50.
+     * Number of orders requested per page; a shorter response is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Zero-based page index; bindData turns it into the offset page * PAGE_SIZE.
      */
     private int page;
+    /**
+     * True once the last page of the current list has arrived; every refresh clears it.
+     */
+    private boolean noMore;
+    /**
+     * Goes up by one with every refresh, so that a late response to an earlier list can be told
+     * apart from a response to the current one.
+     */
+    private int listNumber;
     /**
      * Flat list of orders from the last refresh plus every load-more page received since then.
      */
@@ -99,6 +113,11 @@
             @Override
             public void onLoadMore() {
                 mRecycle.loadMoreComplete();
+                if (noMore) {
+                    // Everything is on screen already, so page stays put and nothing is sent.
+                    ToastUtil.show( "没有更多订单了" );
+                    return;
+                }
                 // page advances before the request and is rolled back if the request fails.
                 page++;
                 bindData(false);
@@ -150,10 +169,17 @@
 
     //加载数据
     private void bindData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts a new list, which may have further pages again. This happens before
+            // the request, so a failed refresh does not block load-more.
+            noMore = false;
+            listNumber++;
+        }
+        final int requestNumber = listNumber;
         Map<String, Object> params = new HashMap<>();
         // Offset grows in steps of the page size: page 2 requests orders starting at 100.
-        params.put("page_start", page * 50);
-        params.put("page_size", 50);
+        params.put("page_start", page * PAGE_SIZE);
+        params.put("page_size", PAGE_SIZE);
         params.put( "order_time", mTime );
         params.put("user", SharedPreferencesUtil.getUserInfo().getId() );
         // keyword is null until a search or filter event, and both of those set it to a string
@@ -193,8 +219,9 @@
                     @Override
                     public void call(BaseModel<OrderListFragmentBeen> baseModel) {
                         if (baseModel.getCode() == 1) {
-                            // A null mOrder also takes this branch, so a load-more after an empty
-                            // refresh replaces instead of appending.
+                            checkLastPage( baseModel.getData(), requestNumber );
+                            // A null mOrder also takes this branch, so a load-more after a failed
+                            // first load replaces instead of appending.
                             if(isRefresh || mOrder == null){
                                 mOrder = baseModel.getData();
                             }else if (baseModel.getData() != null){
@@ -264,6 +291,20 @@
                 }, true ) );
     }
 
+    /**
+     * Marks the list as complete when a response holds fewer orders than were requested. A full
+     * page never clears the mark, because overlapping load-more responses can arrive out of order.
+     */
+    private void checkLastPage(ArrayList<OrderListFragmentBeen> data, int requestNumber) {
+        // The response belongs to a list that a later refresh has replaced.
+        if (requestNumber != listNumber) {
+            return;
+        }
+        if (data == null || data.size() < PAGE_SIZE) {
+            noMore = true;
+        }
+    }
+
     //让fragment显示新月份的数据
     public void setThisTime(String time) {
         // A month change always restarts from the first page and replaces the list.
